On the change-password screen, a field's error message stays up after the user has fixed the problem, because the form is only checked when the button is pressed. Someone who lengthens a too-short new password, or makes the confirmation match, still sees a complaint that is no longer true and cannot tell whether the correction is enough. An error should disappear as soon as its field passes the check again, and a mismatch should clear whichever of the two new-password fields is corrected. Typing must never raise a new error; that stays with the button.

The rules of this form are stated in the class comment: the old password must be non-empty, the new password must be 8 to 128 characters, and it must equal the confirmation, with at most one error per click. All of that hangs on the click. The constructor binds the three layouts and three edit texts and then goes straight on to the change-password button. Nothing there listens to the text itself, so no check runs between one press and the next.

The consequence is a message that outlives its cause. The length error is switched on in the click handler when the new password fails its condition, and typing in the field afterwards has no effect on it. The user fixes the text and the field still looks wrong. The only way to learn whether the correction is good is to press the button, and if the form is now valid that press also starts the sign-in.

Take a new password of "abcdefg". It has seven characters, so `newPassword.length() < 8` is true and the layout gets its error. The user adds an "h". Under the present lines nothing happens at that moment, although "abcdefgh" has eight characters and would pass. Under the new lines the watcher on that field sees a length of 8, `isValidNewPassword` returns true, and the error goes away with that keystroke.

The confirmation is the more interesting case, because it depends on two fields. Suppose the new password is "password1" and the confirmation is "password2", and the mismatch is showing. If the user deletes the last character of the confirmation, "password" still differs and the error rightly stays; typing "1" makes the two equal and clears it. The user may just as well decide that the first field held the typo and change it to "password2". That must clear the message under the confirmation too, so the watcher on the new password has to look at both layouts.

The simplest approach would be to drop a field's error on the first keystroke, whatever the text then is. I decide against it. A seven-character password that becomes six characters would lose its message while being further from acceptable than before, and the user would have to press the button to get the hint back. Removing the error only when the check passes makes its disappearance mean something.

That choice also helps when the screen is recreated. Restoring the saved text into an edit text probably fires text watchers as well, and the layout has probably restored its error by then. A watcher that clears on any change would wipe the message on rotation. With the check in place, a restored "abcdefg" is still too short and its error survives, and a restored mismatch is still a mismatch.

The opposite extreme is full live validation that also raises errors while typing. I leave that out on purpose. Every new password starts at one character, so the field would turn red at the first letter and stay so until the eighth. The class comment promises at most one error per click, and that remains a true description of when errors appear. The watchers only ever call `setErrorEnabled(false)`.

One shared watcher on all three edit texts would be shorter, but it would be wrong in one situation. The observer that handles the sign-in result may well put its own error on the old-password layout when the server rejects it; that still has to be checked. A shared watcher would see a non-empty old password and remove that message while the user types in the confirmation. With a watcher per field, only editing the old password itself can clear it, and there any non-empty text does so, which is reasonable because the rejected value has just changed.

The length rule now has two readers, the click handler and the watcher, and they must not drift apart. If the watcher cleared at 8 and the handler demanded something else, the screen would contradict itself. So the condition moves into `isValidNewPassword`, and the handler asks for its negation. The present condition also tests `TextUtils.isEmpty(newPassword)`, but an empty string has length 0 and fails the lower bound anyway, so the helper needs only the two comparisons. The handler passes a `String` and the watcher an `Editable`, so the parameter is a `CharSequence`.

The bounds stay inclusive at both ends: 7 characters fail, 8 pass, 128 pass and 129 fail. The upper end matters to the watcher as well, since pasting a very long password and deleting one character too many is a correction like any other. Going from 129 to 128 clears the error, and going from 130 to 129 does not.

For the mismatch I compare the two texts as strings in `clearMismatchIfResolved`, called from both watchers. If both fields are emptied they are equal and a mismatch message goes away, which is honest: the fields no longer disagree. The new password is then too short, and the next press of the button says so under the right field. The helper does not look at length, because that is the other error's business.

`TextWatcher` has three callbacks and only the last is of use here. Writing two empty methods three times would bury the checks, so a small abstract `CorrectionWatcher` carries the empty ones and each watcher supplies just `afterTextChanged`. Acting after the change also means that `getText()` on the edit text already gives the new content when the two fields are compared.

Unbinding needs attention. The watchers dereference the activity's layouts, and `unbind` sets those fields to null. A watcher left attached would then throw on the next text change, and it would hold on to the activity in the same way as the click handler does. So the three watchers are kept in fields next to `view`, taken off while the edit texts are still reachable, and set to null before the bindings are cleared. The class comment has to mention them as well, since it lists what `unbind` clears.

A test should drive the bound views directly. It should press the button with "abcdefg" and see the error, set "abcdefgh" and see it gone without another press; repeat this at 129 and 128 characters; resolve a mismatch once from each side; and check that shortening an already short password keeps its error. It should also confirm that typing into an untouched form raises nothing, that editing the confirmation leaves an old-password error alone, and that changing the text after `unbind` does not throw.

@@ -4,12 +4,15 @@
  * old password must be non-empty, then the new password must be 8 to 128 characters, then it must
  * equal the confirmation. At most one error is shown per click, with focus moved to that field. A
  * valid form shows a progress dialog and signs in again with the account e-mail and old password,
- * handing the stored auth token and the new password to ChangePasswordSubmitObserver. unbind
- * clears the bound fields and the listener.
+ * handing the stored auth token and the new password to ChangePasswordSubmitObserver. Between
+ * clicks, a text watcher on each field removes an error as soon as the text passes its check
+ * again. unbind clears the bound fields, the watchers and the listener.
  */
 package com.zalrora.android.presentation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,13 @@
      * Kept so unbind can detach the click listener.
      */
     public View view;
+
+    /**
+     * Kept so unbind can detach the watchers from the three edit texts.
+     */
+    public TextWatcher oldPasswordWatcher;
+    public TextWatcher newPasswordWatcher;
+    public TextWatcher passwordConfirmationWatcher;
 
     public ChangePasswordActivity_ViewBinding(final ChangePasswordActivity target, View source) {
         this.target = target;
@@ -54,6 +64,36 @@
         target.newPasswordEditText = Utils.castView(Utils.findRequiredView(source, R.id.new_password_edit_text, "field 'newPasswordEditText'"), R.id.new_password_edit_text, "field 'newPasswordEditText'", EditText.class);
         target.mPasswordConfirmationTextInputLayout = Utils.castView(Utils.findRequiredView(source, R.id.password_confirmation_text_input_layout, "field 'mPasswordConfirmationTextInputLayout'"), R.id.password_confirmation_text_input_layout, "field 'mPasswordConfirmationTextInputLayout'", TextInputLayout.class);
         target.passwordConfirmationEditText = Utils.castView(Utils.findRequiredView(source, R.id.password_confirmation_edit_text, "field 'passwordConfirmationEditText'"), R.id.password_confirmation_edit_text, "field 'passwordConfirmationEditText'", EditText.class);
+        // The watchers only take an error away once the text passes its check; new errors appear
+        // on a click alone, so nothing turns red while the user is still typing.
+        oldPasswordWatcher = new CorrectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!TextUtils.isEmpty(text)) {
+                    target.mOldPasswordTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        };
+        newPasswordWatcher = new CorrectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (isValidNewPassword(text)) {
+                    target.mNewPasswordTextInputLayout.setErrorEnabled(false);
+                }
+                // A mismatch can be corrected from either of the two fields.
+                clearMismatchIfResolved(target);
+            }
+        };
+        passwordConfirmationWatcher = new CorrectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearMismatchIfResolved(target);
+            }
+        };
+        target.mOldPasswordEditText.addTextChangedListener(oldPasswordWatcher);
+        target.newPasswordEditText.addTextChangedListener(newPasswordWatcher);
+        target.passwordConfirmationEditText.addTextChangedListener(passwordConfirmationWatcher);
+
         view = Utils.findRequiredView(source, R.id.change_password_button, "method 'changePassword'");
         this.view = view;
         // DebouncingOnClickListener suppresses rapid repeated clicks, so a double tap does not
@@ -81,7 +121,7 @@
                     View focusView = null;
 
                     // Check for a valid new password (8 to 128 characters).
-                    if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 128) {
+                    if (!isValidNewPassword(newPassword)) {
                         // Length must lie in 8..128: "abcdefg" (7) and a 129-character string
                         // fail, while 8 and 128 characters pass.
                         target.mNewPasswordTextInputLayout.setErrorEnabled(true);
@@ -128,6 +168,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The watchers use the bound fields, so they are detached before those are cleared.
+        target.mOldPasswordEditText.removeTextChangedListener(oldPasswordWatcher);
+        target.newPasswordEditText.removeTextChangedListener(newPasswordWatcher);
+        target.passwordConfirmationEditText.removeTextChangedListener(passwordConfirmationWatcher);
+        oldPasswordWatcher = null;
+        newPasswordWatcher = null;
+        passwordConfirmationWatcher = null;
+
         target.mOldPasswordTextInputLayout = null;
         target.mOldPasswordEditText = null;
         target.mNewPasswordTextInputLayout = null;
@@ -139,4 +187,35 @@
         view.setOnClickListener(null);
         view = null;
     }
+
+    /**
+     * The length rule for a new password, shared by the submit handler and the watcher.
+     */
+    private static boolean isValidNewPassword(CharSequence newPassword) {
+        return newPassword.length() >= 8 && newPassword.length() <= 128;
+    }
+
+    /**
+     * Removes the confirmation error once both new-password fields hold the same text.
+     */
+    private static void clearMismatchIfResolved(ChangePasswordActivity target) {
+        String newPassword = target.newPasswordEditText.getText().toString();
+        String passwordConfirmation = target.passwordConfirmationEditText.getText().toString();
+        if (newPassword.equals(passwordConfirmation)) {
+            target.mPasswordConfirmationTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * A text watcher that acts only after the change is complete.
+     */
+    private abstract static class CorrectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
